The permission filter for registrations can only be built for one organization field at a time. A registration that refers to more than one organization needs two further conditions: the user is authorized for at least one of those organizations, or the user is authorized for every one of them. Today a caller has to build one filter per field, fetching the same permission data each time, and join them by hand. Both conditions should be available directly for a group of fields, and asking with no fields at all should be rejected. Single-field filtering must give the results it gives now.

getAdminOrgFilter takes one field name, asks getUserAdminOrg for the current user's authorized organizations, and returns either a filter that matches every row or a single "in" condition on that field. The permission lookup and the shape of the condition sit in the same method, so the only thing a caller can vary is which one field is limited. That is enough while a row has one organization that matters.

A registration about appointment and removal probably refers to more than one organization, for example the one a person goes to and the one the person leaves. Two questions then come up naturally. A list wants the rows in which the user is responsible for either side, while an action that touches both sides wants the rows in which the user is responsible for both. Neither can be asked in one call now. Calling the method twice and joining the results works, but it runs the same lookup with the same user, app, entity and permission item twice, and it leaves the choice between AND and OR scattered over callers.

Take a user who does not hold all organizations and whose permitted list is 101 and 102, and a row whose two organization fields, say appointorg and removeorg, hold 101 and 205. With the present lines a filter on appointorg is "appointorg in (101, 102)" and keeps the row, and a filter on removeorg is "removeorg in (101, 102)" and drops it. Neither answer says which rule was meant. With the new lines, getAnyAdminOrgFilter over both names gives the two conditions joined with OR and keeps the row, and getAllAdminOrgFilter gives them joined with AND and drops it. A second row holding 101 and 102 passes both.

I put the shared work in one private method, buildAdminOrgFilter, which takes the field names and whether all of them have to match. The lookup happens once there, however many fields are given. The loop builds the same "in" condition as before for each name and joins it to what is already collected. The existing single-field method hands over a one-element list, so the loop runs once, no joining takes place, and the result is again one plain "in" condition on the given field.

I considered a single public method with a boolean for the mode. It would be shorter, but a bare true or false at the call site says nothing about which rule applies, and mixing the two up changes which rows a user gets. Two names that state the rule are safer to read. I also avoid turning the present parameter into varargs, because that would change the signature compiled callers link against, and I avoid an overload with the same name, because a literal null argument would become ambiguous between a string and a collection.

The user with permission on all organizations needs no special treatment per mode. The early return of the constant comparison 1 = 1 comes before any field is looked at, and it is right for both rules: if every organization is permitted, any field matches and all fields match. I only extend the comment there to say that the fields play no part in it. One consequence is that such a user also gets rows whose organization field is unfilled, which is already how the single-field filter behaves.

For everybody else an unfilled organization field is the case to keep in mind. An "in" condition on the permitted list does not accept an empty value, so under the all rule a row with 101 in one field and nothing in the other is dropped, while under the any rule it is kept because of the 101. I keep that strict reading, since loosening it for blanks would be a third rule nobody has asked for, and I state it in the Javadoc of the all variant so that a caller does not discover it by surprise.

A null or empty group of fields has no sensible filter. Without a check, a user limited to certain organizations would get null back from the loop for an empty group and a NullPointerException for a null one, while a user with all organizations would get the 1 = 1 filter, so the same programming mistake would look fine for one user and fail for another. I therefore throw an IllegalArgumentException before the lookup, whoever the user is. The single-field method always passes a list of one element, even when its argument is null, so this check never fires for it.

The joining relies on the and and or methods of QFilter, and I use their return value, so it does not matter whether they alter the filter they are called on. What still has to be checked is how a joined OR behaves when a caller chains a further condition directly onto the returned object. Passing it as a separate element next to other filters is probably the usual way and should keep the group together.

Tests should stub the permission result and pin four things: one field yields exactly the single "in" condition, two fields with the list 101 and 102 yield an OR or an AND of two such conditions according to the method, a user with all organizations gets 1 = 1 from all three methods, and a null or empty group throws. It is also worth asserting that two fields cause only one permission lookup, since that is part of the reason for doing this here. The header comment and the first line of the single-field Javadoc need to reflect the wider choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds organization permission limits for soecadm_appremreg. getAdminOrgFilter turns the current
- * user's authorized administrative organizations into a query filter. setOrgDesignRange narrows an
+ * user's authorized administrative organizations into a query filter on one field, while
+ * getAnyAdminOrgFilter and getAllAdminOrgFilter do so over several fields. setOrgDesignRange narrows an
  * organization F7 picker to the permitted dimension values. Both fetch permission data through
  * AuthorityExternalService and log what they receive, and the class holds no state.
  */
@@ -8,6 +9,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -29,23 +32,70 @@
     private static final Log logger = LogFactory.getLog(AuthorityDomainService.class);
 
     /**
-     * 获取拥有权限的组织的过滤条件
+     * 获取拥有权限的组织的过滤条件（单个组织字段）
      *
      * @param fieldName 待过滤字段名
      * @return QFilter
      */
     public static QFilter getAdminOrgFilter(String fieldName) {
+        return buildAdminOrgFilter(Collections.singletonList(fieldName), false);
+    }
+
+    /**
+     * 获取多个组织字段的过滤条件，任意一个字段的组织有权限即满足
+     *
+     * @param fieldNames 待过滤字段名集合，不能为空
+     * @return QFilter
+     */
+    public static QFilter getAnyAdminOrgFilter(Collection<String> fieldNames) {
+        return buildAdminOrgFilter(fieldNames, false);
+    }
+
+    /**
+     * 获取多个组织字段的过滤条件，所有字段的组织都有权限才满足
+     * 没有全部组织权限时，任一字段未填写组织的数据不满足条件
+     *
+     * @param fieldNames 待过滤字段名集合，不能为空
+     * @return QFilter
+     */
+    public static QFilter getAllAdminOrgFilter(Collection<String> fieldNames) {
+        return buildAdminOrgFilter(fieldNames, true);
+    }
+
+    /**
+     * 按组织字段构建权限过滤条件，权限数据只查询一次
+     *
+     * @param fieldNames 待过滤字段名集合
+     * @param matchAll   true：所有字段都要有权限；false：任意一个字段有权限即可
+     * @return QFilter
+     */
+    private static QFilter buildAdminOrgFilter(Collection<String> fieldNames, boolean matchAll) {
+        // Rejected before the lookup, so the outcome does not depend on the user's permissions.
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("fieldNames must not be empty");
+        }
         // Uses the current request's user with a fixed app, entity and permission item.
         AuthorizedOrgResult userAdminOrg = getUserAdminOrg(RequestContext.get().getCurrUserId(),
                 "soecadm", "soecadm_appremreg", "47150e89000000ac");
         logger.info("getAdminOrgFilter userAdminOrg :{}", userAdminOrg);
         if (userAdminOrg.isHasAllOrgPerm()) {
             // With permission on all organizations, the filter compares the constants 1 and 1 and
-            // matches every row, so callers can always combine it with other filters.
+            // matches every row whichever fields were given, so callers can always combine it
+            // with other filters.
             return new QFilter("1", "=", 1);
         }
-        // Otherwise the given field is limited to the permitted organization list.
-        return new QFilter(fieldName, "in", userAdminOrg.getHasPermOrgs());
+        // Otherwise each given field is limited to the permitted organization list, and the
+        // conditions of several fields are joined with AND or OR.
+        QFilter orgFilter = null;
+        for (String fieldName : fieldNames) {
+            QFilter fieldFilter = new QFilter(fieldName, "in", userAdminOrg.getHasPermOrgs());
+            if (orgFilter == null) {
+                orgFilter = fieldFilter;
+            } else {
+                orgFilter = matchAll ? orgFilter.and(fieldFilter) : orgFilter.or(fieldFilter);
+            }
+        }
+        return orgFilter;
     }
 
     /**
